Composing a full search result item from a typology-dependant formatter takes a fixed recipe today: call the title, description, typology info, typology details, catalog and metadata composers one by one, then pass all six buffers to the document composer. Every caller repeats this sequence and can get the order or a part wrong. The contract also never says what happens when catalog info is hidden, or how a caller can supply a title that is already decorated, such as wrapped in a link. Callers should be able to compose the whole item in one call, with those two variations, and without breaking existing implementations.

The interface splits an item into parts: `composeDocumentTitleText`, `composeDocumentDescription`, `composeTypoInfo`, `composeTypoDetails`, `composeCatalogDetails` and `composeMetaDataDetails`. It then expects `composeDocument` to receive the six resulting `StringBuffer`s, plus the language, the item, the item count and the attachment flag. The class comment describes this split. Nothing in the contract composes the parts for the caller, so every caller wires the sequence by hand.

In the program this wiring is repeated. The default HTML items formatter calls each part composer in turn. It also decides through `prefs.showCatalogInfoInResultItem` whether to call `composeCatalogDetails` at all, and then passes everything to `composeDocument`. The formatter test does the same with a title wrapped by `R01MSearchResultItemFormatterUtils.composeItemLink`. These two variations, skipping the catalog and decorating the title, are the only real differences between callers. The rest is boilerplate, and a ten-argument call where six arguments share one type is easy to get wrong without the compiler noticing.

The obvious fix is to add a new abstract method to the interface. That would break every existing implementation. The typology formatters are instantiated by reflection from a class name, and there are probably several of them. A Java 8 default method would avoid the break, but it ties the change to a language level I would rather not assume from this file. A static nested class inside the interface works on any Java version. It needs nothing from implementations and sits next to the contract it drives. I will make it a final class with a private constructor holding two static `composeItem` overloads. The short overload takes the formatter, language, item, count and attachment flag. The long one also takes an optional pre-composed title and a flag for showing catalog details.

When the title argument is null, the helper calls `composeDocumentTitleText`. Otherwise it uses the given buffer as is. That lets a caller wrap the plain title text in a link first and then hand it in. When the catalog flag is false, the helper does not call `composeCatalogDetails`. It passes a new empty `StringBuffer` instead of null, because implementations probably append that buffer straight into their output. An empty buffer is harmless there and null is not. The short overload delegates with a null title and `true` for the catalog, which gives the plain full composition.

The parts are composed in the same order the HTML items formatter uses: title, description, typology info, typology details, catalog, metadata. After that comes the single `composeDocument` call. This matters if an implementation keeps per-item state between calls. Keeping the existing order means moving a caller onto the helper changes nothing it outputs. The helper does not read any preferences itself. The interface only has a setter for them, so the caller still decides the catalog flag from its own preferences. That is also why the flag is explicit instead of hidden.

Take an item, say a plain document, with a formatter whose preferences hide catalog info. The HTML items formatter calls five composers and skips the catalog one. Through the long overload with `showCatalogDetails` false, the helper does the same five calls and hands `composeDocument` an empty catalog buffer. With the catalog shown, the short overload `composeItem(formatter,"es",item,1,false)` produces exactly the buffer that the test's manual `composeDocument("es",item,1,false,...)` produces when the plain title is passed. When the test passes the linked title instead, the long overload with that buffer and `true` gives the same result.

The contract comments need to say this too. The class comment gets a sentence pointing to the one-call composition. The `composeDocument` comment says its parts normally come from the part composers and that the title may already be decorated. The `composeDocumentTitleText` comment says the text is plain and may be decorated before composing. The `composeCatalogDetails` comment says it may be skipped, with an empty buffer standing in. None of this changes signatures, so every existing caller and implementation compiles and behaves as before.

Nothing else in the file has to change, and no import is needed. The helper only uses `R01MSearchResultItem`, `StringBuffer` and the interface's own methods. Migrating the HTML items formatter and the HTTP client formatter onto the helper can come later. It is not required for the helper to be correct.

A test should pin a few things down. The short overload should produce the same buffer as the manual sequence for each typology formatter the existing test already iterates. A non-null title should reach `composeDocument` unchanged, so the formatter's title text is not used. With the catalog flag false, `composeCatalogDetails` should not be invoked and the catalog section should come out empty. A recording fake formatter checking the call order would also guard against reordering later.

@@ -6,7 +6,8 @@
 /**
  * Abstraction for a formatter of a {@link R01MSearchResultItem} that depends on the item typology:
  * each part of the item (title, description, typology, catalog, metadata, attachments, RISP documents)
- * is composed apart and then the whole item is composed with them
+ * is composed apart and then the whole item is composed with them.
+ * The whole sequence can be run in a single call through {@link ItemComposer}
  */
 public interface R01MSearchResultItemTypoDependantFormatter {
 
@@ -21,6 +22,8 @@
 						final R01MSearchResultItem item);
 	/**
 	 * Composes the whole item from its parts
+	 * (the parts are usually obtained from the compose* methods of this formatter,
+	 * although the document title may have been decorated -ie: linked- by the caller)
 	 * @param lang the current language
 	 * @param item the item
 	 * @param numItems number of items
@@ -55,11 +58,13 @@
 									final R01MSearchResultItem item);
 	/**
 	 * @return the catalog details of the item
+	 * (not called when the catalog info is not shown; an empty buffer is used instead)
 	 */
 	StringBuffer composeCatalogDetails(final String lang,
 									   final R01MSearchResultItem item);
 	/**
-	 * @return the document title of the item
+	 * @return the plain document title of the item
+	 * (callers may decorate it -ie: with a link- before composing the document)
 	 */
 	StringBuffer composeDocumentTitleText(final String lang,
 										  final R01MSearchResultItem item);
@@ -83,4 +88,52 @@
 	 */
 	StringBuffer composeMetaDataDetails(final String lang,
 										final R01MSearchResultItem item);
+
+	/**
+	 * Composes a whole item calling each part composer of a {@link R01MSearchResultItemTypoDependantFormatter}
+	 * and then {@link R01MSearchResultItemTypoDependantFormatter#composeDocument}, so callers do not have
+	 * to repeat the same sequence of calls
+	 */
+	public static final class ItemComposer {
+		private ItemComposer() {
+			// static utility
+		}
+		/**
+		 * Composes the whole item including the catalog details and using the plain document title
+		 * @return the formatted item
+		 */
+		public static StringBuffer composeItem(final R01MSearchResultItemTypoDependantFormatter formatter,
+											   final String lang,
+											   final R01MSearchResultItem item,
+											   final int numItems,
+											   final boolean allItemsAreAttachmentFiles) {
+			return composeItem(formatter,lang,item,numItems,allItemsAreAttachmentFiles,
+							   null,true);
+		}
+		/**
+		 * Composes the whole item
+		 * @param docTitle an already composed (ie: linked) document title; if null the formatter's title text is used
+		 * @param showCatalogDetails if false the catalog details are not composed and an empty buffer is used instead
+		 * @return the formatted item
+		 */
+		public static StringBuffer composeItem(final R01MSearchResultItemTypoDependantFormatter formatter,
+											   final String lang,
+											   final R01MSearchResultItem item,
+											   final int numItems,
+											   final boolean allItemsAreAttachmentFiles,
+											   final StringBuffer docTitle,
+											   final boolean showCatalogDetails) {
+			StringBuffer title = docTitle != null ? docTitle
+												  : formatter.composeDocumentTitleText(lang,item);
+			StringBuffer docDescription = formatter.composeDocumentDescription(lang,item);
+			StringBuffer typoInfo = formatter.composeTypoInfo(lang,item);
+			StringBuffer typoDetails = formatter.composeTypoDetails(lang,item);
+			StringBuffer catalogDetails = showCatalogDetails ? formatter.composeCatalogDetails(lang,item)
+															 : new StringBuffer();
+			StringBuffer metaDataDetails = formatter.composeMetaDataDetails(lang,item);
+			return formatter.composeDocument(lang,item,numItems,allItemsAreAttachmentFiles,
+											 title,docDescription,typoInfo,typoDetails,
+											 catalogDetails,metaDataDetails);
+		}
+	}
 }
